The permission dialogs on the start screen send the user to system settings screens: the overlay permission screen for this app and the accessibility settings. Some devices and trimmed-down builds have no activity for those actions. Then the "Go to Settings" button throws, and the whole app crashes from inside a dialog click. The buttons should fall back to a more general settings screen where one exists. If nothing can be opened, the user should get a short explanation instead of a crash. The on/off state should not be left claiming the service is on when it cannot be enabled.

Both permission dialogs route their positive button to a listener that builds an intent and calls host.startActivity on it directly. AccessibilityPermissionListener builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with new-task, exclude-from-recents and clear-task flags. OverlayPermissionListener builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI made from the activity's package name. Neither call is guarded.

startActivity throws ActivityNotFoundException when no activity resolves the intent. These actions really are missing on some devices, especially the per-package form of the overlay screen. The exception escapes the DialogInterface.OnClickListener and takes down the process. For a screen whose whole point is to get these permissions, that is the worst outcome: the user taps the one button meant to help and the app closes.

The accessibility case has a second problem. When the on/off card is tapped while the service is off, the click branch already stores ON_OFF as 1 and checks the switch before it shows the dialog. If opening the settings screen then fails, the stored state and the switch both say "on", but the service cannot be enabled from here. That is the inconsistency the negative button already cleans up. The negative branch writes ON_OFF 0 and unchecks the switch, and that in turn fires OnOffCheckedListener.

I want one small private helper on the fragment that tries a primary intent, then an optional fallback intent, and shows a Toast with a message if neither starts. It returns whether a screen opened. Both listeners already call through host, which is the fragment, so host.startSettingsScreen fits their style. Keeping the try/catch in one place avoids two nearly identical nested try blocks in the inner classes. I catch only ActivityNotFoundException. That is the failure these intents are known for, and catching anything broader would hide real bugs in the listeners.

The fallbacks come straight from what each listener already does. For accessibility, the natural fallback is Settings.ACTION_SETTINGS with the same three flags, so the top-level settings app still opens in its own task and the user can navigate to accessibility by hand. For overlay, the fallback is the same ACTION_MANAGE_OVERLAY_PERMISSION action without the package URI. The generic list screen exists on more builds than the per-app one, and the user can still find the app there.

I considered a fallback to the app's own details screen for overlay. It would need another settings action that nothing in this code uses, and it does not reach the overlay toggle directly, so I keep to the two intents above.

For the message I use literal strings passed to Toast.makeText. The file already uses literal UI text for the music row's title and summary, and adding new string resources is a change outside this class. Toast needs an import, and so does ActivityNotFoundException. The helper shows the toast through getActivity(). The dialog is dismissed first in the accessibility branch, but a toast does not depend on the dialog's window, so that order is fine.

When both intents fail in the accessibility listener, I reuse the negative-button behaviour exactly. The listener stores ON_OFF 0 through host.settingsStore and calls host.onOffSwitch.setChecked(false). If the switch was on, the checked-change listener then writes ON_OFF 0 again and broadcasts remove-all-views, just as Cancel does today. In the overlay listener there is no stored state to undo, so its return value is ignored. I also update both listeners' doc comments, since they currently describe only the direct launch.

Example one: on a device where the per-package overlay screen is missing, tapping "Go to Settings" in the overlay dialog currently throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the first startActivity fails, the generic overlay list opens instead, and nothing is shown as an error. If that also fails, a long toast says the draw-over-apps settings could not be opened and the app stays up.

Example two: the accessibility service is off and the user taps the on/off card. ON_OFF becomes 1, the switch is checked, and the dialog appears. On a device with no accessibility settings activity, "Go to Settings" currently crashes. Afterwards, Settings.ACTION_SETTINGS is tried. If even that is absent, the toast appears, ON_OFF becomes 0 and the switch unchecks, leaving the same state as pressing Cancel.

Callers are unaffected. MainActivity and SettingsFragment only construct StartFragment and place it in fragment_container, and the tests only check that the fragment is present. No public name changes. A test should pin down that, when a shadow package manager resolves neither intent, clicking the accessibility dialog's positive button leaves ON_OFF at 0 with the switch unchecked and shows a toast. It should also check that, when only the fallback resolves, the started intent has ACTION_SETTINGS and ON_OFF stays 1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -437,6 +439,30 @@
     }
 
     /**
+     * Starts a system settings screen. When no activity on the device handles the intent, the
+     * fallback is tried if one is given. When neither can be started, a long toast tells the user
+     * what to open by hand and false is returned, so the caller can undo state that assumed the
+     * screen would open.
+     */
+    private boolean startSettingsScreen(Intent intent, Intent fallback, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither screen exists; the message below is shown instead.
+                }
+            }
+        }
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * The dialog's OK button goes to DismissListener, which only closes it.
      */
     @SuppressLint("ResourceType")
@@ -528,9 +554,10 @@
 
     /**
      * The positive button opens the system accessibility settings in a new task that clears any
-     * existing one and is left out of recents. The negative button stores ON_OFF 0 and unchecks
-     * the switch. If the switch was on, that fires OnOffCheckedListener, which also broadcasts
-     * remove-all-views.
+     * existing one and is left out of recents. If the device has no such screen, the main system
+     * settings are opened instead. If neither exists, a toast is shown and the listener acts like
+     * the negative button. The negative button stores ON_OFF 0 and unchecks the switch. If the
+     * switch was on, that fires OnOffCheckedListener, which also broadcasts remove-all-views.
      */
     class AccessibilityPermissionListener implements DialogInterface.OnClickListener {
         final StartFragment host;
@@ -548,7 +575,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                host.startActivity(intent);
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                boolean opened = host.startSettingsScreen(intent, fallback,
+                        "Could not open the accessibility settings. Please enable the service in the system settings.");
+                if (!opened) {
+                    host.settingsStore
+                            .setSettingInt("ON_OFF", 0);
+                    host.onOffSwitch.setChecked(false);
+                }
 
             } else if(which == DialogInterface.BUTTON_NEGATIVE){
                 host.settingsStore
@@ -562,8 +599,9 @@
 
     /**
      * The positive button opens the system overlay-permission screen for this app, named by a
-     * "package:" URI built from the activity's package name. The negative button only dismisses
-     * the dialog.
+     * "package:" URI built from the activity's package name. If the device has no per-app screen,
+     * the general overlay-permission list is opened instead, and if that is missing too a toast is
+     * shown. The negative button only dismisses the dialog.
      */
     class OverlayPermissionListener implements DialogInterface.OnClickListener {
         final StartFragment host;
@@ -579,7 +617,9 @@
                 packageName = host.getActivity().getPackageName();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + packageName));
-                host.startActivity(intent);
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                host.startSettingsScreen(intent, fallback,
+                        "Could not open the draw-over-apps settings. Please allow it for this app in the system settings.");
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss();
             }
